Looking up a position's requirements always pages through the whole collection, however many rows the caller actually needs. Callers that only want the first few requirements, or a quick check that some exist, still pay for every page. Add a way to cap the number of rows returned so paging stops once enough are gathered. Existing calls must keep fetching everything as they do today.

Today getRequirements calls retrieveForExtract in a loop. It feeds each page's collection restart point back in as the restart argument. The loop ends only when getCollectionRestartPoint() returns null. Rows from each non-empty page are appended to the first non-empty page's reply elements, and that accumulated array is returned. Nothing lets a caller stop early. A position with many requirements costs a service round trip per page even when the caller only needs a handful of rows.

I want an overload that takes an int maxResults. The existing four-argument method stays with the same signature and simply delegates with 0. Zero or less means no limit, so every current call, such as the one PositionRead makes through new GetRequirements(), behaves exactly as now. I prefer this to putting a limit in the Configuration object. Its contents are set elsewhere, and a per-call limit is clearer than a global setting that all callers share. I also do not want to rely on some page-size field of the request DTO. The only setter this code uses on the request is setPosition, and a page size would not cap the total anyway.

The limit belongs next to the restart-point check. After a page is merged, if a restart point exists but the accumulator already holds at least maxResults rows, the loop stops instead of requesting another page. Pages come back whole, so the accumulator can overshoot. After the loop I trim the list with subList(maxResults, size).clear(). That works on the list the DTO returns and needs no new import. The accumulator can be null when every page so far was empty, so both the stop test and the trim check for null first. In that case paging continues as it does today. A page with a null restart point still ends the loop through the first branch, and its rows are still trimmed if they overshoot.

One consequence is worth stating. Errors are inspected per page, so pages the limit skips are never inspected. A limited call can succeed where an unlimited one would throw on a later page. That seems correct, since those rows were not wanted. The comment claiming paging ends only when no restart point comes back becomes false and needs rewording, and the header comment should mention the optional limit.

Take an example where the service returns pages of 20 rows with restart points on the first two and none on the third. Under the present lines, a call returns all 60 rows after three calls. With maxResults 25, the first page holds 20 rows, which is below 25, so paging continues. After the second page the accumulator holds 40 rows, so the loop stops and the result is trimmed to 25 after two calls. With maxResults 0, all three pages are fetched and 60 rows are returned, as today. A test should pin down the number of service calls, the trimmed size, and that a limit of 0 or a negative value changes nothing.

@@ -2,7 +2,8 @@
  * Fetches every position requirement for one position by calling retrieveForExtract repeatedly and
  * merging the pages into one array. getRequirements builds its own service from the given
  * conversation and sets only the position on the request. Each page's collection restart point is
- * fed back as the restart argument of the next call until the service returns none.
+ * fed back as the restart argument of the next call until the service returns none. An optional
+ * row limit stops paging once that many rows are held and trims any excess from the result.
  */
 package com.norlavio.mib.ellipse.positionhierarchy;
 
@@ -25,6 +26,14 @@
 	public ArrayOfPosnRequirementsServiceRetrieveForExtractReplyDTO getRequirements(
 			EWSClientConversation conversation, OperationContext oc, Configuration config, String positionID)
 			throws Exception {
+		return getRequirements(conversation, oc, config, positionID, 0);
+	}
+
+	// Same as above, but stops paging once maxResults rows are held and returns at most that many.
+	// A maxResults of zero or less means no limit.
+	public ArrayOfPosnRequirementsServiceRetrieveForExtractReplyDTO getRequirements(
+			EWSClientConversation conversation, OperationContext oc, Configuration config, String positionID,
+			int maxResults) throws Exception {
 
 		PosnRequirements posnReqService = (PosnRequirements) createService(conversation, PosnRequirements.class);
 
@@ -55,12 +64,24 @@
 							serviceResult.getReplyElements().getPosnRequirementsServiceRetrieveForExtractReplyDTO());
 				}
 			}
-			// Paging ends only when the service returns no restart point; an empty page that still
-			// has a restart point triggers another call.
+			// Paging ends when the service returns no restart point or, with a limit, once enough rows
+			// are held; an empty page that still has a restart point triggers another call.
 			if (serviceResult.getCollectionRestartPoint() == null) {
+				more = false;
+			} else if (maxResults > 0 && totalResults.getReplyElements() != null && totalResults.getReplyElements()
+					.getPosnRequirementsServiceRetrieveForExtractReplyDTO().size() >= maxResults) {
 				more = false;
 			} else {
 				restart = serviceResult.getCollectionRestartPoint();
+			}
+		}
+		// Whole pages are merged, so trim any rows beyond the limit.
+		if (maxResults > 0 && totalResults.getReplyElements() != null) {
+			int fetched = totalResults.getReplyElements().getPosnRequirementsServiceRetrieveForExtractReplyDTO()
+					.size();
+			if (fetched > maxResults) {
+				totalResults.getReplyElements().getPosnRequirementsServiceRetrieveForExtractReplyDTO()
+						.subList(maxResults, fetched).clear();
 			}
 		}
 		// If no page had rows, this returns whatever reply elements the freshly built collection
